Token hashing runs every time a feed, calendar, WebDAV or API request presents a token, so it should cost as little as possible. Today each SHA-512 hash takes a lock on an object no other thread can see, and builds its hex string two characters at a time through per-byte number formatting and padding checks. The WebDAV hash also parses a format pattern on every call just to join three strings with colons. The hashing should do less work per request while producing exactly the same hex strings as now, since stored hashes are compared against them.

Every token check has to hash the presented value before it can compare it with a stored one. `generateHash` calls `encryptStringToDigest` with SHA-512, and `generateWebdavHash` builds a string with `String.format` and passes it to `DigestUtils.md5Hex`. These are probably called per incoming request, which makes them a hot path, and the current code does several things per call that buy nothing.

In `encryptStringToDigest` the `MessageDigest` comes fresh from `MessageDigest.getInstance` in the same call. No other thread holds a reference to it, yet the code does `synchronized (digest)`, calls `reset()` on a brand-new instance, and then `update` followed by `digest()`. After that the hex loop uses a `StringBuilder` with its default capacity, which has to grow several times for 128 characters. For every byte it runs a comparison to decide on padding, and then `Long.toString(by & 0xff, 16)`, which allocates a small string only to copy it into the builder. For SHA-512 that is 64 temporary strings per hash.

What I want is a straight table lookup. A constant `HEX_DIGITS` holds the sixteen lowercase digits, and a small private `toHex` fills a `char[]` of exactly `data.length * 2`, taking the high nibble and then the low nibble of each masked byte. The high nibble always gives a character, so padding is no longer a special case. The digest step becomes `digest.digest(bytes)`, which does the update and finish in one call on the fresh instance, with no lock and no reset.

I also considered keeping a shared `MessageDigest` per thread to skip `getInstance`. That changes lifetime and threading in a way this class does not need. Removing the per-byte allocations and the pointless lock gets the cheap, safe part of the gain, and the lookup behaviour on an unknown algorithm stays exactly as it is: the inner catch still logs and returns null. A null `value` still throws at `getBytes`, and the outer catch still turns that into null.

The output must stay byte-for-byte identical, because stored token hashes are compared against freshly computed ones. Take a byte 0x0A. Today `(0x0A & 0xff) < 0x10` is true, so "0" is appended and then `Long.toString(10, 16)` gives "a", for "0a". With the new code `v` is 10, `v >>> 4` is 0, which gives '0', and `v & 0x0f` is 10, which gives 'a', so again "0a". A byte of -1 masks to 255. The old code gives "ff" with no padding. The new code gives index 15 twice, so "ff". Both produce lowercase, and a 64-byte SHA-512 result still yields 128 characters, so the existing comment in `generateHash` stays accurate. I rewrite the comment inside the loop so it describes the nibble lookup instead of the removed padding branch.

In `generateWebdavHash`, `String.format("%s:%s:%s", ...)` parses the pattern on every call. Plain concatenation with ":" gives the same string. For a username "user1" and value "abc", both forms produce "user1:", then the fixed WebDAV text, then ":abc". A null username or value is rendered as "null" by `%s` and also by string concatenation, so even that case matches. The MD5 of the joined string, and with it every stored WebDAV hash, is unchanged. The surrounding try/catch and its log message stay as they are. I extend the comment to say that null renders the same way, so nobody later reintroduces the format call to be safe.

Callers see no difference. The public method names, parameters and null-on-failure behaviour are all kept, and `encryptStringToDigest` keeps its protected signature for any subclass or same-package use.

A test should pin the exact strings. It should check SHA-512 of a known input such as "abc" against the published test vector, in lowercase and 128 characters long. It should compare `generateWebdavHash` for a fixed username and value against the MD5 of the colon-joined string. It should also check that an unknown algorithm passed to `encryptStringToDigest`, and a null value passed to `generateHash`, still return null. A digest that contains bytes below 0x10 and negative bytes exercises both nibble paths.

@@ -35,6 +35,7 @@
 
 	private static final String DIGEST_ALGORITHM = "SHA-512";
 	private static final String DIGEST_WEBDAV = "Selbelio-WebDAVAccess";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	private long userId = -1;
 	private int typ = TOKEN_TYP_UNKNOWN;
@@ -59,8 +60,8 @@
 	public static String generateWebdavHash(String username, String value) {
 		try {
 			// Joins the username, the fixed WebDAV text and the value with colons; md5Hex returns
-			// 32 lowercase hex characters.
-			String hashData = String.format("%s:%s:%s", username, DIGEST_WEBDAV, value);
+			// 32 lowercase hex characters. Plain concatenation renders null as "null", just like %s.
+			String hashData = username + ":" + DIGEST_WEBDAV + ":" + value;
 			return DigestUtils.md5Hex(hashData);
 		} catch (Exception e) {
 			logger.error("{}: Hash kann nicht erzeugt werden für [{}]", DESC_NAME, username);
@@ -85,28 +86,30 @@
 				return null;
 			}
 
-			synchronized (digest) {
-				digest.reset();
-				digest.update(bytes);
-				byte[] byteData = digest.digest();
-				StringBuilder sb = new StringBuilder();
-				for (byte by : byteData) {
-					// Pads values below 0x10 so each byte becomes exactly two hex characters; for
-					// example 0x0A gives "0a". Masking with 0xff turns a negative byte such as -1
-					// into 255, which gives "ff".
-					if ((by & 0xff) < 0x10) {
-						sb.append("0");
-					}
-					sb.append(Long.toString(by & 0xff, 16));
-				}
-				return sb.toString();
-			}
+			// The instance is fresh and local, so no lock or reset is needed.
+			return toHex(digest.digest(bytes));
 		} catch (Exception e) {
 			logger.error("{}: -> {}", DESC_NAME, e.getMessage());
 			return null;
 		}
 	}	
 	
+	/**
+	 * Wandelt die Digest-Bytes in Kleinbuchstaben-Hex um, genau zwei Zeichen je Byte.
+	 */
+	private static String toHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		int pos = 0;
+		for (byte by : data) {
+			// Masking with 0xff turns a negative byte such as -1 into 255, which gives "ff". The
+			// high nibble always yields a character, so 0x0A gives "0a" without extra padding.
+			int v = by & 0xff;
+			out[pos++] = HEX_DIGITS[v >>> 4];
+			out[pos++] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
 	public UserToken() {
 		super();
 	}
